Code that starts a pay request through the shared helper base can react to success or to failure, but not to the request simply being over. Cleanup that belongs to both outcomes, such as hiding a loading indicator, has to be written in onSuccess and again in onFail, and it is easy to forget one. Let whoever starts a request optionally supply an action that runs once after the first outcome, success or failure, even if the callback throws. A request cancelled before any outcome must not trigger it. Existing Kotlin and Java calls must keep working unchanged.

subscribeRequest turns one BMResultCallback into two consumers. ResultConsumer forwards each result to onSuccess, and ErrorConsumer forwards an ApiException to onFail. Nothing in that path represents the end of the request as such. A caller who only wants to know that the request is over has to put the same statement into both callback methods, and a cleanup step missing from onFail shows up only when a request fails. The gap sits here, because this is where the callback is split in two.

The option belongs on subscribeRequest. The coupon, order and sign helpers all start their requests through it, so one optional parameter gives each of them access to the feature whenever they want to offer it. Adding a method to BMResultCallback would also work, but that interface lives elsewhere and every implementation would be exposed to the change. Wrapping the callback in a second BMResultCallback is possible too, but it would add another layer of forwarding for something the two consumers can do directly.

I make the parameter a nullable Runnable with a default of null. A Kotlin function type would be awkward from Java, where the lambda would have to return Unit, and the @JvmStatic annotation suggests that Java callers matter. The default keeps two-argument Kotlin calls compiling, but on its own it would remove the two-argument JVM method that Java code and already compiled classes link against. Adding @JvmOverloads keeps that method next to the new three-argument one.

The two consumers need to share state, because an exception thrown inside onSuccess can lead to a second call. If the request passes its consumers straight to RxJava, which is probably the case, a throwing result consumer causes the subscription to be disposed and the exception to be routed to the error consumer. Two consumers that each ran the action independently would then run it twice for one request. A small holder, created once per subscribeRequest call and handed to both consumers, decides who goes first, and any later call does nothing.

Inside the holder I use an AtomicBoolean with compareAndSet rather than a plain flag. RxJava delivers signals serially, so a plain boolean would probably be enough, but that would rest on how BaseRequest wires its threads, and the atomic costs one import. The flag is set before the action runs. If the action itself throws and that exception comes back through the error consumer, the action is therefore not started again.

Each consumer calls the holder in a finally block around the callback. The action therefore runs after onSuccess or onFail returns, on the same thread, and it also runs when the callback throws. The callback's exception still propagates as it does today, unless the action throws as well, in which case the action's exception replaces it. There is one ordering consequence. When onSuccess throws and the failure is then routed to onFail, the action has already run by the time onFail is called. I accept that, because waiting for an onFail that might never come would weaken the guarantee.

Take a request that delivers the result "ok". Under the present lines onSuccess("ok") is called and nothing follows, so a loading indicator disappears only if onSuccess hides it. With the new parameter set to a Runnable that hides the indicator, onSuccess("ok") is called first and the Runnable runs once afterwards. If the same request ends with an ApiException instead, onFail receives it and the Runnable again runs once. With two arguments, the holder contains null and the callback is the only thing invoked, as before.

Now take an onSuccess that throws IllegalStateException, with the request then routing that failure to the error consumer. Today onSuccess and onFail are both entered, and shared cleanup at the start of each method would run twice. With the new lines, the finally block in ResultConsumer runs the action, the later call from ErrorConsumer finds the flag already set, and the total is one run. A request that emits several results behaves similarly: the action runs after the first result and not after the others, so the comment on subscribeRequest has to say "first outcome" rather than promise the end of the stream.

Cancellation needs no code. The action is reachable only from the two accept methods, so a request cancelled before either of them is called never runs it. I think that is the right meaning, since the code that cancels knows it is doing so and can clean up on the spot. It should be written down, though, because a reader could expect a finish action to cover cancellation. The header comment describes how results and errors are routed, so it should mention the action as well.

Tests should use a fake request that drives the consumers directly. They should check one run after a success and one after a failure, each following the callback, and one run when onSuccess throws and the error consumer is called next. A throwing onFail should still trigger the action, and a request that delivers nothing should not. A two-argument call from Java is worth compiling too, because that is the case @JvmOverloads protects.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the payment helpers. It records whether initSdk has run, cancels requests by id
  * through BMFramework, and starts a request by subscribing it with two consumers: results go to
- * the callback's onSuccess and ApiException errors go to its onFail. checkInitialed and
- * checkParams are guards that throw RuntimeException; subclasses decide when to call them.
+ * the callback's onSuccess and ApiException errors go to its onFail. An optional finish action
+ * runs once after whichever of the two comes first. checkInitialed and checkParams are guards
+ * that throw RuntimeException; subclasses decide when to call them.
  */
 package com.cyderen.sdk.core.pay.base
 
@@ -13,6 +14,7 @@
 import com.cyderen.sdk.core.net.request.BaseRequest
 import com.j2c.enhance.SoLoad295726598
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbstractPayHelper: IBaseHelper {
     /**
@@ -47,10 +49,21 @@
 
         /**
          * 发起请求，返回请求id
+         *
+         * onFinish, when given, runs once after the first outcome, be it onSuccess or onFail, and
+         * also when that callback throws. A request cancelled before any outcome does not run it.
          */
         @JvmStatic
-        fun <T> subscribeRequest(request: BaseRequest<T>, callback: BMResultCallback<T>): Int =
-            request.subscribe(ResultConsumer(callback), ErrorConsumer(callback))
+        @JvmOverloads
+        fun <T> subscribeRequest(
+            request: BaseRequest<T>,
+            callback: BMResultCallback<T>,
+            onFinish: Runnable? = null
+        ): Int {
+            // One instance for both consumers, so that they cannot each run the action.
+            val finish = FinishAction(onFinish)
+            return request.subscribe(ResultConsumer(callback, finish), ErrorConsumer(callback, finish))
+        }
 
         @JvmStatic
         @Throws(RuntimeException::class)
@@ -61,10 +74,15 @@
     }
 
     private class ResultConsumer<T>(
-        private val callback: BMResultCallback<T>
+        private val callback: BMResultCallback<T>,
+        private val finish: FinishAction
     ) : Consumer<T> {
         override fun accept(result: T) {
-            callback.onSuccess(result)
+            try {
+                callback.onSuccess(result)
+            } finally {
+                finish.run()
+            }
         }
 
         companion object {
@@ -74,9 +92,16 @@
         }
     }
 
-    private class ErrorConsumer(private val callback: BMResultCallback<*>): BMConsumer {
+    private class ErrorConsumer(
+        private val callback: BMResultCallback<*>,
+        private val finish: FinishAction
+    ): BMConsumer {
         override fun accept(error: ApiException) {
-            callback.onFail(error)
+            try {
+                callback.onFail(error)
+            } finally {
+                finish.run()
+            }
         }
 
         companion object {
@@ -86,4 +111,16 @@
         }
     }
 
+    /**
+     * The finish action of one request. An exception thrown by onSuccess can be passed on to the
+     * error consumer, so only the first run counts and later ones do nothing.
+     */
+    private class FinishAction(private val action: Runnable?) {
+        private val finished = AtomicBoolean(false)
+
+        fun run() {
+            if (finished.compareAndSet(false, true)) action?.run()
+        }
+    }
+
 }
